When something goes wrong in the play tests, they report the wrong thing. A step that never answers, answers off the main thread or ends in an error shows up as an index, null or cast exception, so the real cause is lost. The cast popup test only empties the static device registry on its last line. If an earlier check fails, its devices, and possibly an open popup, are left for the next test. Each failure should name its own cause, and cleanup should happen whether or not a test passes. All existing checks must stay.

Both tests have the same weakness: they behave well while everything passes and mislead as soon as something does not. The steps test collects every outcome into one untyped list called got, and the popup test tidies up only after its final assertion. I treat these as one job, because the aim is the same in both: a failed check should report itself and should not disturb whatever runs after it.

In the steps test, the success callback adds the reply only if the current looper is the main one, and adds null otherwise. The error callback adds the throwable to the same list. The test then takes element 0 and casts it to a BaseResponse of VideoComment1Entry. So three different failures all surface in one statement, and none of them reaches an assertion that describes it.

Take a reply that arrives on a network thread. Under the present lines got holds a single null, the cast of null succeeds, and getResult throws a NullPointerException. The thread rule, which is what the test's name promises, is never mentioned. If the request ends in an IOException instead, got holds that exception and the cast throws a ClassCastException, with the useful exception reduced to a class name in the message.

The third failure is silence. The waitFor loop runs the app for up to 100 rounds and then simply returns, whether or not anything arrived. With an empty list, got.get(0) throws an IndexOutOfBoundsException. Someone reading that would look for a mistake in the list handling, not for a request that hangs.

RxJava already has a type that keeps these outcomes apart, and the test already depends on RxJava for Single. Calling test() on a Single returns a TestObserver, which holds values and errors separately, knows whether the source has terminated and remembers which thread delivered the last signal. I prefer that to a recorder class of my own, which would need fields for the value, the error and the thread plus some care about visibility between threads. The only cost is one import.

With it the same inputs read properly. For the off-thread reply, the value count is 1 and the thread comparison fails with a message about the main thread, showing the expected and the actual thread. For the IOException, assertNoErrors fails and carries the exception as its cause. For silence, waitFor itself fails, because it now asserts termination after the loop. The limit of 100 rounds and the argument of 100 to each run stay as they are, so nobody waits longer than today.

I declare the observers as TestObserver with a wildcard. The present code puts replies into a list of Object and casts on the way out, so I would rather not assume a more precise generic type for what the Kotlin steps return. The cast on the reply stays, but it is reached only once there is known to be exactly one value and no error. The comparison with the main looper's thread is equivalent to the looper comparison it replaces.

The second half, with the backend stopped, gets the same treatment. Today a step that wrongly succeeds fails a bare assertTrue on an instanceof, with no hint of what arrived. I want it to state that there are no values and that the error is an IOException; the class check accepts subclasses just as instanceof does. The log check still compares by identity, so a wrapped or copied exception does not satisfy it. I keep the error in a local variable for that.

I do not add a thread check for the failure. The present lines check the thread only for the reply, and whether the delete step also moves its errors to the main thread is something I would have to confirm in the Kotlin code first. Claiming it here would be a new demand on the app, not a repair of the test.

In the popup test the last statement removes every device from the registry, with a comment saying it is static and should be left as found for the next test. That promise holds only if all earlier assertions pass. Suppose the closed popup lists 3 devices instead of 2: the count assertion throws, the removal never runs, and the devices for the living room, the bedroom and the study stay in an object that outlives the test. The clearing at the start of this test shields it from leftovers, but it protects no other test that reads the registry.

The removal therefore belongs in tearDown, which JUnit runs after a failure as well. It cannot simply ask UpnpController for the registry there, because the steps test does not fetch it and I cannot assume one is available when no test has asked for it. A field that the popup test fills, and that stays null otherwise, avoids that question. JUnit makes a new instance per test method, so the field never carries over.

Wrapping the body of the popup test in try and finally would also work, but it would indent a long method and every later test that uses the registry would have to repeat it. Open popups have a similar problem: the test expects an open popup to take up a device found later, so a popup left showing probably still listens to the static registry. I record each popup as it is opened and, in tearDown, dismiss those still showing before clearing the devices. Popups already closed by a pick or by the test are skipped, so nothing is dismissed twice.

The order in tearDown matters. Popups go first, so that none of them reacts to the devices being removed, then the devices, and app.stop() last, as today the devices are also removed before the app stops. I put app.stop() in a finally block so that trouble while tidying up cannot keep the app from being stopped. The steps test already stops the app itself before tearDown does so again, and that double stop remains as it is.

These are tests, so there is no separate test to write for them. What they must keep pinning down is unchanged: the first comment's text, the logged IOException, both devices in the list, the picked one and the count of 2 after closing. To check the new behaviour by hand, I would temporarily break one expectation at a time, for instance the expected count, and see that the failure names that expectation and that the registry is empty afterwards.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 import org.fourthline.cling.model.meta.OooO0O0_2;
@@ -55,6 +56,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTest {
     private AppRunner app;
+    /** The popups a test opened; one still open would go on taking devices from the registry. */
+    private final List<ClingDevicePopup> popups = new ArrayList<>();
+    /** The app's device registry once a test uses it, else null. It is static and outlives the test. */
+    private Registry registry;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +68,24 @@
 
     @After
     public void tearDown() {
-        app.stop();
+        // Here and not at the end of a test, so that a failed check leaves nothing to the next test either.
+        try {
+            for (ClingDevicePopup popup : popups) {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+            clearDevices();
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Empties the registry if the test uses it. */
+    private void clearDevices() {
+        if (registry != null) {
+            registry.getDevices().forEach(registry::removeDevice);
+        }
     }
 
     @Test
@@ -72,28 +94,34 @@
         Map<String, Object> map = new HashMap<>();
         map.put("vod_id", 5);
         map.put("last_discuss_id", 0);
-        List<Object> got = new ArrayList<>();
-        Single.wrap(LoadBFCommentListToSimpleSingle.INSTANCE.invoke(repository.requestHomeVideoDetailCommentList(map)))
-                .subscribe(r -> got.add(Looper.myLooper() == Looper.getMainLooper() ? r : null), got::add);
-        waitFor(got);
-        VideoComment1Entry comments = ((BaseResponse<VideoComment1Entry>) got.get(0)).getResult();
+        TestObserver<?> reply = Single.wrap(LoadBFCommentListToSimpleSingle.INSTANCE
+                .invoke(repository.requestHomeVideoDetailCommentList(map))).test();
+        waitFor(reply);
+        reply.assertNoErrors();
+        reply.assertValueCount(1);
+        assertSame("the reply comes on the main thread", Looper.getMainLooper().getThread(), reply.lastThread());
+        VideoComment1Entry comments = ((BaseResponse<VideoComment1Entry>) reply.values().get(0)).getResult();
         assertEquals("太好看了，一口气看完", comments.getList().get(0).getContent());
         // Backend gone: the failure is logged and reaches the subscriber unchanged, as the app's RxTransformers do.
         app.stop();
-        got.clear();
         map.put("discuss_id", 1);
-        LoadBFCommentDeleteExceptionTransformers.INSTANCE.invoke(Single.wrap(LoadBFCommentDeleteToSimpleSingle.INSTANCE
-                .invoke(repository.requestHomeVideoDetailDelComment(map)))).subscribe(got::add, got::add);
-        waitFor(got);
-        assertTrue(got.get(0) instanceof IOException);
-        assertTrue(ShadowLog.getLogsForTag("Http").stream().anyMatch(l -> l.throwable == got.get(0)));
+        TestObserver<?> failure = LoadBFCommentDeleteExceptionTransformers.INSTANCE.invoke(
+                Single.wrap(LoadBFCommentDeleteToSimpleSingle.INSTANCE
+                        .invoke(repository.requestHomeVideoDetailDelComment(map)))).test();
+        waitFor(failure);
+        failure.assertNoValues();
+        failure.assertError(IOException.class);
+        Throwable error = failure.errors().get(0);
+        assertTrue("the failure is logged",
+                ShadowLog.getLogsForTag("Http").stream().anyMatch(l -> l.throwable == error));
     }
 
-    /** Lets the app run until the subscriber got something (the network threads take real time). */
-    private static void waitFor(List<Object> got) {
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
+    /** Lets the app run until the step has ended (the network threads take real time), and fails if it never does. */
+    private static void waitFor(TestObserver<?> step) {
+        for (int i = 0; i < 100 && !step.isTerminated(); i++) {
             AppRunner.run(100);
         }
+        assertTrue("the step gave neither a reply nor an error in time", step.isTerminated());
     }
 
     @Test
@@ -104,8 +132,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         app.next(5000);
-        Registry registry = UpnpController.getInstance().getUpnpManager();
-        registry.getDevices().forEach(registry::removeDevice);
+        registry = UpnpController.getInstance().getUpnpManager();
+        clearDevices();
         registry.addDevice(new OooO0O0_2("客厅电视"));
         VideoPlayDetailActivity video = app.start(VideoPlayDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayDetailActivity.class).putExtra("id", 5));
@@ -113,7 +141,7 @@
         ClingDevicePopup popup = new ClingDevicePopup(video, video);
         List<OooO0O0_2> picked = new ArrayList<>();
         popup.setSelectListener(picked::add);
-        popup.showAtLocation(video.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
+        open(popup, video);
         // One device found before the popup opened, one while it is open.
         OooO0O0_2 bedroom = new OooO0O0_2("卧室电视");
         registry.addDevice(bedroom);
@@ -128,12 +156,16 @@
         assertFalse(popup.isShowing());
         // A popup closed without a pick (an outside touch) takes no more devices.
         ClingDevicePopup closed = new ClingDevicePopup(video, video);
-        closed.showAtLocation(video.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
+        open(closed, video);
         closed.dismiss();
         registry.addDevice(new OooO0O0_2("书房电视"));
         AppRunner.run(300);
         assertEquals(2, ((ListView) closed.getContentView().findViewById(R.id.rv_list)).getAdapter().getCount());
-        // The registry is static: leave it as found for the next test.
-        registry.getDevices().forEach(registry::removeDevice);
+    }
+
+    /** Opens the popup over the page; tearDown closes it if the test does not get to it. */
+    private void open(ClingDevicePopup popup, VideoPlayDetailActivity video) {
+        popups.add(popup);
+        popup.showAtLocation(video.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
     }
 }
